The two Context-taking folder helpers only fall back to the app's private files folder when something throws. When the public Downloads or Music folder cannot be created or written, or shared storage is not mounted, they still return a path that does not exist or cannot hold recordings. The same happens when a plain file already sits where the folder should be. Callers then list or save into a dead location. Both helpers should return the private folder in those cases too, and return the public folder only when it really is usable. The context-free folder helper stays as it is.

Today getDirectoryPath and getDirectoryPathPro follow the same steps. Each asks Environment for a public base directory (Downloads or Music) and builds a child File named "SolviRioAudio" or "SolviRioPro". If the child does not exist, each calls mkdirs and returns the child's absolute path. Only an exception sends them to context.getFilesDir(). The header comment states this plainly: the fallback triggers when resolving or creating throws.

The weakness is that the normal failure modes do not throw. mkdirs reports failure through its boolean result, and the methods ignore that result. If shared storage is unmounted, or the platform refuses to create the folder, or a regular file already has that name, the method returns the public path anyway. The ViewModel that lists recordings builds a File from getDirectoryPath(context) and probably shows an empty list. Anything that saves there probably fails later, far from the real cause.

I want a single private helper that both public methods call with their own base type and folder name. It checks that external storage is in the MEDIA_MOUNTED state and resolves and creates the folder as before. It then confirms the result is a directory the app can write to. If any check fails, or anything throws, it returns context.getFilesDir().getAbsolutePath(), the same fallback the catch blocks return today. The two folder names become private constants so the helper's callers stay readable. They are not public, and no other code depends on them.

I considered testing the boolean from mkdirs instead. It is not enough, because mkdirs also returns false when the directory already exists, and the code only calls it when exists() is false. It still would not catch a regular file occupying the name, since exists() is true for a file. Checking the end state with isDirectory and canWrite covers all three situations. I also considered throwing or returning null so callers can react, but both callers expect a usable path string, and the class already answers failure with the private folder. Keeping that contract means no caller needs to change.

Two examples. Suppose Downloads already holds a regular file named SolviRioAudio. Today exists() is true, mkdirs is skipped, and getDirectoryPath returns the Downloads/SolviRioAudio path, which is a file. With the helper, isDirectory is false, so it returns the private files path. Now suppose storage is mounted and the folder is created normally. Both versions return the same Downloads/SolviRioAudio absolute path, so the common case is unchanged. If storage is not mounted, today the Music variant returns a path under Music/SolviRioPro that probably does not exist. The new code returns the private path before touching the public folder.

getDir stays as it is. It takes no Context, so it has nowhere to fall back to, and the ringtone code relies on getDir().getPath() returning the Downloads/VoiceEffects location. Changing it would need a new signature and changes in that caller, which is outside this task. The header comment already says getDir has no fallback, and that remains true. The part about the Context methods must change to say they also fall back on an unmounted volume or a folder that is still not a writable directory.

Some edge cases remain. canWrite on some newer platform versions may report true for a shared folder even where scoped storage limits what the app can do there. So this check is probably a floor, not a guarantee, but it is no weaker than today. The storage-state call can itself throw on odd devices, which is why it sits inside the same try and lands in the existing fallback. The existing Vietnamese comments about creating the Downloads folder and about the private-storage fallback stay next to the code they describe.

A test should pin four cases. First, a writable, freshly created public folder returns its own path, exactly as before. Second, a plain file occupying the folder name leads to the private files path. Third, a non-writable parent, where mkdirs fails, also leads to the private files path. Fourth, an exception from Environment still falls back, as today. On a JVM this probably needs a temporary directory standing in for the public base and a stubbed Context, or Robolectric for the Environment calls.

Nothing else in the class needs to change. formatMilliSecond is unrelated, and the imports already cover Context, Environment and File. Both public signatures and their return types stay the same. The only behaviour a caller can notice is the private files path in the failure cases above, where today they get a path that cannot be used.

@@ -1,8 +1,9 @@
 /*
  * Resolves folders for saved audio under public Downloads or Music, creating them when absent, and
  * formats millisecond durations as clock text. The two methods taking a Context fall back to the
- * app's private files directory if resolving or creating throws, while getDir has no such
- * fallback.
+ * app's private files directory if shared storage is not mounted, if resolving or creating throws,
+ * or if the folder is still not a writable directory afterwards (for example when a plain file
+ * already has its name), while getDir has no such fallback.
  */
 package com.raldanix.recorder.voicerecorder.utils;
 
@@ -13,33 +14,41 @@
 
 public class FileUtils {
 
+    private static final String DOWNLOADS_FOLDER = "SolviRioAudio";
+    private static final String MUSIC_FOLDER = "SolviRioPro";
+
     public static String getDirectoryPath(Context context) {
+        // Tạo thư mục trong Downloads
+        return resolvePublicAudioDir(context, Environment.DIRECTORY_DOWNLOADS, DOWNLOADS_FOLDER);
+    }
+    public  static String getDirectoryPathPro(Context context) {
+        return resolvePublicAudioDir(context, Environment.DIRECTORY_MUSIC, MUSIC_FOLDER);
+    }
+
+    private static String resolvePublicAudioDir(Context context, String publicType, String folderName) {
         try {
-            // Tạo thư mục trong Downloads
-            File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File solviRioDir = new File(downloadsDir, "SolviRioAudio");
-            if (!solviRioDir.exists()) {
-                solviRioDir.mkdirs();
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                // Shared storage is not available: keep recordings in private storage
+                return context.getFilesDir().getAbsolutePath();
             }
-            return solviRioDir.getAbsolutePath();
+            File baseDir = Environment.getExternalStoragePublicDirectory(publicType);
+            File audioDir = new File(baseDir, folderName);
+            if (!audioDir.exists()) {
+                audioDir.mkdirs();
+            }
+            if (!isUsableDir(audioDir)) {
+                // The folder could not be created, is a plain file, or cannot be written
+                return context.getFilesDir().getAbsolutePath();
+            }
+            return audioDir.getAbsolutePath();
         } catch (Exception e) {
             // Fallback: vẫn lưu trong private storage nếu có vấn đề
             return context.getFilesDir().getAbsolutePath();
         }
     }
-    public  static String getDirectoryPathPro(Context context) {
-        try {
-            File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-            File voicePro = new File(musicDir, "SolviRioPro");
 
-            if (!voicePro.exists()) {
-                voicePro.mkdirs();
-            }
-
-            return voicePro.getAbsolutePath();
-        } catch (Exception e) {
-            return context.getFilesDir().getAbsolutePath();
-        }
+    private static boolean isUsableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static File getDir() {
